A chain step cannot tell how much of the request's time is left. The wait timeout covers the whole request, but nothing records when that time began, so a step that wants to do slow work before proceeding, or to try again, can only guess whether the watchdog will end the request first. Let a step, and whoever holds the chain, ask for the milliseconds left: the full timeout before the request starts, zero once the time is used up or the request has finished. When and how requests end must stay as it is.

The wait timeout is a budget for the whole request. request() schedules the watchdog with task.client.getWaitTimeout() in milliseconds, and when it fires it calls end with ERROR_REQUEST_TIME_OUT. The scheduled handle goes into task.future and that is all that is kept. Neither the moment of the start nor the moment the time runs out is written down, so the one figure a step would need to plan its work is gone as soon as request() has run.

A ChainStep makes this awkward in practice. It carries an index, a request and a callback, and none of them says anything about time. A step could read the configured timeout from the client, but that is the size of the budget and not what is left of it: time spent waiting in the queue or in earlier work is already gone. A step that starts its own clock misses exactly that part.

I want to store a deadline in the chain and derive the rest from it. The other candidate is the watchdog handle in task.future, since a scheduled future can usually report its delay. That would tie the answer to the concrete type of the handle, which I would have to check, and it would leave nothing sensible to answer before request() is called. A deadline field of our own needs only the standard library, and the watchdog call can stay exactly as it is.

The clock should be System.nanoTime(), because a correction of the wall clock must not stretch or shrink the answer. Its values have an arbitrary origin, so no number can safely mean "not started"; a boxed Long that is null until request() runs says it plainly. The comparison has to be a subtraction, deadline minus now, which stays right even if the sum wraps around. The field is volatile because the steps run on pool threads while request() runs on the caller's thread.

The order inside request() matters a little. I take the deadline just before the watchdog is scheduled, so the reported time reaches zero no later than the watchdog is due. A step may therefore see 0 a moment before the request is actually ended. That is the safe direction: the opposite order could promise time that no longer exists.

Take a wait timeout of 10000 ms. A step that runs 2500 ms after the start can today learn only the 10000 from the client; with the deadline it gets about 7500. If the watchdog is late and a step asks at 10020 ms, the difference is minus 20 ms, and the clamp turns that into 0 so that callers never handle a negative number. With half a millisecond left the answer is also 0, because the conversion to milliseconds drops the fraction.

A finished request needs its own check. If it is cancelled after 1000 ms, the deadline alone would still offer 9000 ms, although there is nothing left to do with them. So the finished flag on the task is looked at first and gives 0. The answer remains a snapshot: a cancel can arrive right after it, and a step must not treat a positive value as a promise. Before request() the answer is simply the configured timeout.

The calculation belongs on CallChain, where the deadline lives, and ChainStep gets a method of the same name that passes the question on, since code that is handed only a step has no direct way to the chain around it. InterceptorRunner builds its step with the existing three arguments, so that constructor stays untouched. Tests should pin the full timeout before the start, a value between zero and the timeout while running, zero after cancel(), and the same rules when asked through a step. For the running case they should check bounds and not exact figures, as the clock is real.

@@ -39,6 +39,11 @@
      * call, the watchdog future and the finished flag.
      */
     public final RequestTask task;
+    /**
+     * The System.nanoTime() value at which the wait timeout is used up, or null while request() has
+     * not been called. Volatile, because the steps read it on pool threads.
+     */
+    private volatile Long deadline;
     private final CompletableFuture<Response> result = new CompletableFuture<Response>() {
         // Cancelling the future also ends the request through end(), before the future itself is
         // marked cancelled.
@@ -75,12 +80,32 @@
      * Starts the request; the future gives the final status and cancels the request.
      */
     public Future<Response> request() {
+        // The deadline is taken before the watchdog is scheduled, so the remaining time reaches 0
+        // no later than the watchdog is due.
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(task.client.getWaitTimeout());
         // The watchdog is scheduled before the first step is queued, so even a step that never
         // runs is ended after getWaitTimeout ms.
         task.future = ThreadPoolExecutorFactory.submitScheduledTask(() -> end(ErrorConstant.ERROR_REQUEST_TIME_OUT),
                 task.client.getWaitTimeout(), TimeUnit.MILLISECONDS);
         ThreadPoolExecutorFactory.submitPriorityTask(new InterceptorRunner(this), ThreadPoolExecutorFactory.Priority.NORMAL);
         return result;
+    }
+
+    /**
+     * The milliseconds left of the wait timeout, rounded down: the whole timeout before request()
+     * is called, and 0 once the timeout is used up or the request has finished. The value is a
+     * snapshot, since a cancel can end the request at any moment.
+     */
+    public long getRemainingTime() {
+        if (task.finished.get()) {
+            return 0;
+        }
+        Long end = deadline;
+        if (end == null) {
+            return task.client.getWaitTimeout();
+        }
+        // The watchdog can run a little late, so the difference may already be negative.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()));
     }
 
     public void cancel() {
@@ -120,6 +145,14 @@
         }
 
         /**
+         * The milliseconds the whole request still has, as CallChain.getRemainingTime() gives them.
+         * A step can ask before slow work or another attempt whether there is time for it.
+         */
+        public long getRemainingTime() {
+            return CallChain.this.getRemainingTime();
+        }
+
+        /**
          * The given request and callback replace the shared ones, so end() and later attempts use
          * them from here on.
          */
